The arrival-time reports are only half checked. The first navigation test looks closely at the first report and only counts the second. The second-opening test only counts the reports. So nothing confirms that the two reports really are a minute apart, that the later one is further along the drive with less time left, or that the reported position is the car's. The same half coverage shows elsewhere: the navigation screen's GPS "去设置" button is never pressed, and bad end coordinates are tried in only one form, while bad start coordinates are tried in two. These tests should pin the behaviour down.

Today the navigation test takes `server.ticketPosts("/api/bus/updateArrivalTime")` and asserts that exactly two posts arrived. It then examines only the first one. From `gdPlanArrivalTime` and `remainingTime` it works out when the post was sent and checks that this falls in the one-hour window. It checks that `crtGnss` has two elements, that `remainingTime` is positive and that `remainingMileage` is under 1.4 km. The second post is counted and nothing more. The second-opening test is thinner still: it asserts `assertEquals(2, ...size())` with the comment "once a minute" and looks at no field at all.

The comments in both tests promise more than the assertions deliver. "arrival time at most once a minute" is a claim about spacing, yet the only thing checked is the count. Suppose the screen posted twice within the same second near the end of the drive and then stopped. Both tests would still pass, even though that breaks the once-a-minute rule they describe. Likewise, a post whose `crtGnss` holds two zeros, or the start point repeated forever, would pass, because only the array's size is asserted.

The send time can be recovered from data the tests already read. The first test's own comment says the estimate is now plus the time left, in milliseconds, so `gdPlanArrivalTime - remainingTime * 1000` is the moment the post went out. Working that out for both posts gives their spacing directly, and no new clock hooks are needed. For the spacing I require at least 59,000 ms rather than 60,000. `remainingTime` is a whole number of seconds, so the subtraction can be off by up to a second. A genuine "once a minute" throttle still clears 59 s easily, while a burst of posts seconds apart fails clearly.

The position check rests on what `driveToTheEnd` does. Each simulated second it adds the same 0.00009° to both latitude and longitude, starting from 30.230243, 104.429788. So wherever the car is when a post goes out, its longitude lies between 104.429788 and 104.438788, and its latitude offset equals its longitude offset. A post sent before the drive starts, for example during the second test's `advance(20_000)`, carries the start point, and the start point satisfies the same relation with both offsets zero. I read `crtGnss` as [lng, lat] because that is the order the test already assumes for `pickupRoute`. The reporting code most likely uses one convention for both, but that still has to be confirmed against the screen. I allow a tolerance of 1e-6, since the positions go through `String.valueOf` of a double sum.

Two posts at least 59 s apart, taken from a car that never stops between them, should show the later one further along and with less time left. So I assert that the second longitude is strictly greater than the first, and that the second `remainingTime` is strictly smaller than the first. I do not assert anything about mileage going down. The one-report-in-range check on mileage stays as it is, so each post must still show under 1.4 km.

These checks are the same in both tests, so they belong in one helper rather than two copies that would drift apart. The helper asserts the count of two. For each post it asserts the positive time, the mileage bound, the `crtGnss` size and the diagonal position, and across the pair it asserts the spacing and the progress. The first navigation test then calls the helper and keeps only what is specific to it: the window from 3,600,000 ms to 4,200,000 ms, which only holds because that test moved the clock an hour forward first. The second-opening test never moved the clock an hour forward, so the window does not belong in the helper.

That reshuffle must not weaken the first test. Its old `crtGnss` size check and its remaining/mileage check for the first post now live inside the helper, and the helper runs them on both posts. So moving them out of the test body is a strict gain. The worked-example comment and the `sentAt` calculation stay next to the window assertion they explain. The count comment moves into the helper, where the count is now asserted.

A worked example, using the figures the existing comment gives. The first post has an eta of 3,700,000 ms and 90 s left, so it was sent at 3,610,000. Say the second post reports an eta of 3,700,500 ms with 29 s left. It was sent at 3,671,500, which is 61,500 ms after the first, and 29 is less than 90. Under the present lines this pair passes on the count alone. Under the new lines it passes on spacing and progress as well. Now suppose the second post had been sent at 3,612,000, only 2 s after the first. The present lines pass it, while the new spacing assertion fails with the message "spacing 2000".

A second example, for the position. In a post sent at drive second 40 the car is at 30.233843, 104.433388, so `crtGnss` holds [104.433388, 30.233843]. Both offsets are 0.0036, and the longitude lies within the trip's range, so it passes. A post carrying [0, 0] passes the present size-only check but fails the new range check on longitude.

Separately, the GPS test only ever presses "去设置" on the simple map and "取消" on the navigation screen. The comment there calls the navigation screen's dialog "the same GPS dialog", so its settings button should also start `ACTION_LOCATION_SOURCE_SETTINGS` for a result. I open one more navigation screen with the same trip, advance the same 1.5 s, press "去设置" and assert on the started intent exactly as the simple map half does. I open it as a separate screen so that the existing cancel check still runs on a screen whose dialog is untouched. I do not assert whether pressing settings finishes the screen, because nothing in the test says what it should do.

The bad-coordinate table has the same kind of gap. The start is tried both without a comma and with a non-numeric latitude. The end is tried only with a single number. I add the two mirrored rows, an end of "[104.5 30.3]" and an end of "[104.5, y]". By the symmetry the start rows already show, both should produce "终点经纬度有误". I update the comment above the table so that it lists the new rows.

I considered checking, in the new-intent test, that the posted route ends at the second trip's end point. That relies on how `pickupRoute` relates to the route points versus the end point, and the existing comment leaves that unclear. It would be a guess rather than a pinned behaviour, so I leave that test as it is.

None of this changes the helpers other tests use, the servers or the properties, and no existing assertion is dropped or loosened. Each check that moves into the helper is applied to more posts than before. Every call the helper makes, `getAsJsonArray`, `get(i).getAsDouble()` and `getAsLong`, is already used in this file the same way, so no import is needed.

@@ -168,13 +168,15 @@
     @Test
     public void simpleMapTellsWhichCoordinateIsBad() throws Exception {
         // Each row gives start, end, route points and the expected toast: a non-numeric route
-        // point, a start without a comma, a start with a non-numeric latitude, and an end with one
-        // number.
+        // point, a start without a comma, a start with a non-numeric latitude, an end with one
+        // number, an end without a comma and an end with a non-numeric latitude.
         String[][] cases = {
                 {"[104.4, 30.2]", "[104.5, 30.3]", "104.4,30.2;abc", "路径点经纬度有误"},
                 {"[104.4 30.2]", "[104.5, 30.3]", TWO_POINTS, "起点经纬度有误"},
                 {"[104.4, x]", "[104.5, 30.3]", TWO_POINTS, "起点经纬度有误"},
                 {"[104.4, 30.2]", "[104.5]", TWO_POINTS, "终点经纬度有误"},
+                {"[104.4, 30.2]", "[104.5 30.3]", TWO_POINTS, "终点经纬度有误"},
+                {"[104.4, 30.2]", "[104.5, y]", TWO_POINTS, "终点经纬度有误"},
         };
         for (String[] c : cases) {
             open(TicketSimpleNaviActivity.class, trip(c[0], c[1], c[2], ""));
@@ -222,6 +224,14 @@
         advance(1500);
         text(activity, "去设置").performClick();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // The navigation screen shows the same dialog, and its "去设置" also opens location
+        // settings for a result.
+        TicketNaviActivity toSettings = open(TicketNaviActivity.class, trip("[104.429788, 30.230243]", "[104.438788, 30.239243]", TWO_POINTS, ""));
+        advance(1500);
+        text(toSettings, "去设置").performClick();
+        settings = shadowOf(toSettings).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         TicketNaviActivity navi = open(TicketNaviActivity.class, trip("[104.429788, 30.230243]", "[104.438788, 30.239243]", TWO_POINTS, ""));
@@ -259,9 +269,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(link.getData(), shadowOf(activity).getNextStartedActivity().getData());
         List<JsonObject> arrivals = server.ticketPosts("/api/bus/updateArrivalTime");
-        // Driving for up to 100 s with at most one report a minute yields exactly two arrival-time
-        // posts.
-        assertEquals(2, arrivals.size());
+        // Two posts a minute apart, each with the car's position and what is left of the route.
+        assertArrivalTimes(arrivals);
         JsonObject first = arrivals.get(0);
         long eta = first.get("gdPlanArrivalTime").getAsLong();
         long remaining = first.get("remainingTime").getAsLong();
@@ -269,8 +278,6 @@
         // = 3,610,000, inside the range checked next.
         long sentAt = eta - remaining * 1000;                               // the estimate is now + time left, in ms
         assertTrue("eta " + eta, sentAt >= 3_600_000L && sentAt < 4_200_000L);
-        assertEquals(2, first.getAsJsonArray("crtGnss").size());
-        assertTrue(remaining > 0 && first.get("remainingMileage").getAsDouble() < 1.4); // km, the route is 1.3 km
         assertTrue(logistics.uploads(ORDER).size() > 3);                    // the logistics track went up too
     }
 
@@ -299,7 +306,7 @@
         driveToTheEnd(activity);
         assertTrue(activity.isFinishing());
         assertEquals(link.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        assertEquals(2, server.ticketPosts("/api/bus/updateArrivalTime").size()); // once a minute
+        assertArrivalTimes(server.ticketPosts("/api/bus/updateArrivalTime")); // twice, a minute apart
         // Counted from the second opening over 20 s plus the drive of up to 100 s, fewer than 30
         // new uploads.
         assertTrue(logistics.uploads(ORDER).size() - uploads < 30);          // every few seconds, not a flood
@@ -354,6 +361,36 @@
         }
     }
 
+    /**
+     * Checks the arrival-time posts of one drive to the end: exactly two, each carrying the car's
+     * position as [lng, lat] on the driven diagonal with time and distance left, the second sent at
+     * least a minute after the first, further along and with less time left.
+     */
+    private static void assertArrivalTimes(List<JsonObject> arrivals) {
+        // Driving for up to 100 s with at most one report a minute yields exactly two posts.
+        assertEquals(2, arrivals.size());
+        long[] sentAt = new long[2];
+        long[] remaining = new long[2];
+        double[] lng = new double[2];
+        for (int i = 0; i < 2; i++) {
+            JsonObject post = arrivals.get(i);
+            remaining[i] = post.get("remainingTime").getAsLong();
+            // The estimate is now + time left, in ms, so taking the time left off gives the send time.
+            sentAt[i] = post.get("gdPlanArrivalTime").getAsLong() - remaining[i] * 1000;
+            assertTrue("post " + i, remaining[i] > 0 && post.get("remainingMileage").getAsDouble() < 1.4); // km, the route is 1.3 km
+            assertEquals("post " + i, 2, post.getAsJsonArray("crtGnss").size());
+            lng[i] = post.getAsJsonArray("crtGnss").get(0).getAsDouble();
+            double lat = post.getAsJsonArray("crtGnss").get(1).getAsDouble();
+            // driveToTheEnd moves latitude and longitude by the same step, from the start to the end.
+            assertTrue("post " + i + " lng " + lng[i], lng[i] >= 104.429788 - 1e-6 && lng[i] <= 104.438788 + 1e-6);
+            assertEquals("post " + i, lng[i] - 104.429788, lat - 30.230243, 1e-6);
+        }
+        // Time left is counted in whole seconds, so one second of rounding is allowed on the minute.
+        assertTrue("spacing " + (sentAt[1] - sentAt[0]), sentAt[1] - sentAt[0] >= 59_000L);
+        assertTrue("lng " + lng[0] + " then " + lng[1], lng[1] > lng[0]);
+        assertTrue("remaining " + remaining[0] + " then " + remaining[1], remaining[1] < remaining[0]);
+    }
+
     private static void gps(boolean on) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
